The file-command tests cover only a few paths. Closing with unsaved changes is tested only for Cancel, so Save and Don't Save on close are untested. Closing a project with no changes is never checked to ask nothing. Declining a revert is never checked to keep the later work. The existing cases also use a fixed half-second sleep and a poll loop that ends silently, so a slow event thread can make them flaky or give unclear failures. Cover these outcomes, and make the waits end as soon as the state is reached, with a clear message when it never is.

The test class drives three project-level commands on one frame. `newAfterCloseGivesOneBlankPage` closes and reopens. `cancelOnCloseKeepsTheProject` dirties the project, asks to close it and answers option 2. `revertRestoresTheSavedState` saves one box, adds another, reverts and confirms with the last option. The static helper `answer` polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog` that holds a `JOptionPane`. It then sets that pane's value on the event thread.

The close question has three answers. Only the third, which the cancel test relies on being Cancel, is ever exercised. The first two answers on close are the ones that actually throw work away or write it, and no test covers them. The reverse case is also missing: a project with no unsaved changes should close without a question at all. The revert question is exercised only in its confirming direction, so nothing shows that declining it leaves both boxes and the dirty flag in place.

The waiting is also weak. After `answer(2)` the cancel test sleeps a flat 500 ms and then looks at the canvas. That wait is too long when the event thread is quick and may be too short when it is slow. The revert test polls up to 100 times for one member to remain, but the loop just stops when it runs out. The following `assertEquals(1, m.length)` then reports a count mismatch instead of saying the revert never happened. The thread started with `new Thread(editor::revertFile).start()` is never joined either, so the test does not know whether `revertFile` returned.

To close these gaps I want three small helpers next to `answer`, all in the same polling style. `answer` already contains a single pass over the windows. I pull that pass out into a `question()` method that returns the option pane of a showing dialog, or null. `answer` keeps its public signature and behaviour and simply calls `question()` on each of its 100 attempts. `find` stays as it is and stays package-visible, because another test in the package calls `FileJobsTest.find(w)` directly.

The second helper, `noQuestion()`, looks for a question five times, 100 ms apart. That is about half a second, enough for an `invokeLater` posted by `askToCloseProject` to have shown its dialog if it were going to. If a question does show up, the helper sets the pane's value to `JOptionPane.CLOSED_OPTION` before failing. That way the modal dialog does not linger and block the event thread for the `@AfterEach` dispose.

The third helper is `waitUntil(BooleanSupplier, String)`. It polls a condition up to 100 times, 100 ms apart, and fails with the given message if the condition never holds. It replaces the silent loop in the revert test and supports the new close tests. This needs an import of `java.util.function.BooleanSupplier` from the standard library.

I could have generalised the fixed sleep with a longer sleep, or written more open-coded loops like the existing one. The helper keeps each test short, makes a timeout say what was expected, and returns as soon as the state is reached. It also matches `answer`, which already encodes the same 100-by-100 ms budget in its update clause.

In the cancel test, the state to wait for after answering is that the question is gone: `waitUntil(() -> question() == null, ...)`. After that, `SwingUtilities.invokeAndWait(() -> {})` flushes whatever the event thread queued before the checks run. The existing assertions are kept unchanged: canvas not null, one member, still dirty.

The new close tests rely on closing leaving `frame.getCanvas()` null. That is probably true, since the cancel test treats a non-null canvas as the sign that the project was kept, and the first test describes the closed window as having no page. I pin it down by adding `assertNull(frame.getCanvas())` right after `closeProject` in the first test. If that assumption were wrong, it would fail there, clearly, before it could confuse the other cases.

There are three close cases. `closeWithoutChangesAsksNothing` checks the fresh frame is not dirty, calls `askToCloseProject`, expects `noQuestion()`, waits for the canvas to become null and checks that `addTextButton` is off. `discardOnCloseEmptiesTheWindow` sets a fresh temp file as the saved file, adds a box, answers option 1 and waits for the canvas to go. It then checks that the file still has length 0, since `Files.createTempFile` makes it empty and nothing should have written it. `saveOnCloseWritesTheFile` does the same but answers option 0 and expects the file to be non-empty afterwards. Like the cancel test, these rely on the order of the question's options: three options, with Cancel third. Option 0 is therefore taken as Save and option 1 as Don't Save, and the comments say so.

For the revert, the confirming test keeps its checks but now holds the thread in a variable. After `answer(-1)` it waits for exactly one member with a message. It then joins the thread for up to ten seconds and asserts the thread has ended. The new `revertDeclinedKeepsTheChanges` saves one box, adds the second, starts `revertFile` on its own thread and answers option 0. It relies on the first option declining the revert, just as the existing test relies on the last one confirming it. It then joins the thread, flushes the event thread, and expects two members, a dirty editor and the same saved file.

With the three-option close question, `answer(-1)` still picks `o[2]` and `answer(2)` picks the same option, because the indexing in `answer` is untouched. Take the cancel test under the old lines: after the answer the test always spends 500 ms asleep before checking, whatever the event thread is doing. Under the new lines it spends no sleep at all if `question()` already returns null at the first check, and otherwise polls every 100 ms until it does, then one event-thread round trip. If the dialog never closed, it fails after about ten seconds with "the question stayed open" instead of an unexplained assertion.

Take the revert test where the reload never happens. Today it sits through 100 sleeps and then reports expected 1 but got 2. With the new lines it fails with "the saved file was not read again", which names the actual problem.

The class header comment lists what the tests cover and describes `answer`. It becomes incomplete once close with Save or Don't Save, close without changes and declined revert are covered, and once `noQuestion` exists, so I extend it. The comment in the revert test about polling for up to ten seconds also changes, to mention the join. No existing assertion is dropped or loosened. The first test gains an assertion, and the others keep all their checks.

@@ -1,15 +1,17 @@
 /*
- * Tests project-level file commands on one frame: closing and starting a new project, cancelling a
- * close that has unsaved changes, and reverting to the saved file. Some commands show a modal
- * question. answer polls the open windows from the test thread for a showing dialog with an option
- * pane and sets the pane's value on the event thread. revertFile runs on a thread of its own so
- * that its question can be answered from the test thread.
+ * Tests project-level file commands on one frame: closing and starting a new project, closing with
+ * and without unsaved changes (cancelled, discarded or saved), and reverting to the saved file,
+ * confirmed or declined. Some commands show a modal question. answer polls the open windows from
+ * the test thread for a showing dialog with an option pane and sets the pane's value on the event
+ * thread; noQuestion checks that none comes up. revertFile runs on a thread of its own so that its
+ * question can be answered from the test thread.
  */
 package com.t4l.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,19 +68,48 @@
 		// Polls up to 100 times, sleeping 100 ms in the update clause after each full pass over
 		// the windows, about ten seconds in all before failing.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				// Only showing dialogs are searched, which skips hidden ones.
-				JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w) : null;
-				if (p != null) {
-					Object[] o = p.getOptions();
-					// Setting the pane's value stands for pressing that option; -1 picks the last
-					// option, and the call runs on the event thread.
-					SwingUtilities.invokeAndWait(() -> p.setValue(o[option < 0 ? o.length - 1 : option]));
-					return;
-				}
+			JOptionPane p = question();
+			if (p != null) {
+				Object[] o = p.getOptions();
+				// Setting the pane's value stands for pressing that option; -1 picks the last
+				// option, and the call runs on the event thread.
+				SwingUtilities.invokeAndWait(() -> p.setValue(o[option < 0 ? o.length - 1 : option]));
+				return;
 			}
 		}
 		fail("no question was asked");
+	}
+
+	/** The option pane of a showing dialog, or null if no question is being shown. */
+	static JOptionPane question() {
+		for (Window w : Window.getWindows()) {
+			// Only showing dialogs are searched, which skips hidden ones.
+			JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w) : null;
+			if (p != null) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if a question comes up within about half a second. A question found is closed first,
+	 * so that its modal dialog does not outlive the test.
+	 */
+	static void noQuestion() throws Exception {
+		for (int i = 0; i < 5; i++, Thread.sleep(100)) {
+			JOptionPane p = question();
+			if (p != null) {
+				SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.CLOSED_OPTION));
+				fail("a question was asked");
+			}
+		}
+	}
+
+	/** Polls the condition up to 100 times, 100 ms apart, and fails with the message if it never holds. */
+	static void waitUntil(BooleanSupplier condition, String message) throws Exception {
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			if (condition.getAsBoolean()) return;
+		}
+		fail(message);
 	}
 
 	static JOptionPane find(Container c) {
@@ -97,6 +129,7 @@
 		// page.
 		int stripHeight = frame.strip.getHeight();
 		SwingUtilities.invokeAndWait(frame::closeProject);
+		assertNull(frame.getCanvas()); // no page is left after the close
 		// Validating lays the frame out again after the close, so the strip's height reflects the
 		// state with no page.
 		SwingUtilities.invokeAndWait(frame::validate);
@@ -120,11 +153,56 @@
 		// Option 2 is the third option of the question shown, which this test relies on being
 		// Cancel.
 		answer(2);
-		// Gives the event thread time to act on the answer before the project is checked.
-		Thread.sleep(500);
+		// Waits until the question is gone, then lets the event thread finish what it queued
+		// before the project is checked.
+		waitUntil(() -> question() == null, "the question stayed open");
+		SwingUtilities.invokeAndWait(() -> {});
 		assertNotNull(frame.getCanvas());
 		assertEquals(1, frame.getCanvas().getMembers().length);
 		assertTrue(frame.getDocumentEditor().isDirty());
+	}
+
+	/** F7: Close with no unsaved changes asks nothing and empties the window. */
+	@Test
+	void closeWithoutChangesAsksNothing() throws Exception {
+		assertFalse(frame.getDocumentEditor().isDirty());
+		frame.askToCloseProject();
+		noQuestion();
+		waitUntil(() -> frame.getCanvas() == null, "the project was not closed");
+		assertFalse(frame.addTextButton.isEnabled());
+	}
+
+	/** F7: Close with unsaved changes, answered Don't Save, empties the window and writes nothing. */
+	@Test
+	void discardOnCloseEmptiesTheWindow() throws Exception {
+		File file = Files.createTempFile("site", ".wbp").toFile();
+		FileDocumentEditor editor = (FileDocumentEditor) frame.getDocumentEditor();
+		editor.setSavedFile(file);
+		addBox(10);
+		assertTrue(editor.isDirty());
+		frame.askToCloseProject();
+		// Option 1 is the middle option of the question shown, which this test relies on being
+		// Don't Save.
+		answer(1);
+		waitUntil(() -> frame.getCanvas() == null, "the project was not closed");
+		assertFalse(frame.addTextButton.isEnabled());
+		assertEquals(0, file.length()); // the empty temporary file was not written
+	}
+
+	/** F7: Close with unsaved changes, answered Save, writes the file and empties the window. */
+	@Test
+	void saveOnCloseWritesTheFile() throws Exception {
+		File file = Files.createTempFile("site", ".wbp").toFile();
+		FileDocumentEditor editor = (FileDocumentEditor) frame.getDocumentEditor();
+		editor.setSavedFile(file);
+		addBox(10);
+		assertTrue(editor.isDirty());
+		frame.askToCloseProject();
+		// Option 0 is the first option of the question shown, which this test relies on being
+		// Save.
+		answer(0);
+		waitUntil(() -> frame.getCanvas() == null, "the project was not closed");
+		assertTrue(file.length() > 0);
 	}
 
 	/** F6: Revert, confirmed, reads the saved file again: later changes are gone. */
@@ -140,14 +218,15 @@
 		assertEquals(2, frame.getCanvas().getMembers().length);
 		// revertFile is started off the test thread, so its confirmation can be answered from
 		// here.
-		new Thread(editor::revertFile).start();
+		Thread reverting = new Thread(editor::revertFile);
+		reverting.start();
 		// -1 takes the last option, which this test relies on to confirm the revert.
 		answer(-1);
-		// The reload may finish after the answer, so the test polls for up to ten seconds until
-		// one member remains.
-		for (int i = 0; i < 100 && frame.getCanvas().getMembers().length != 1; i++) {
-			Thread.sleep(100);
-		}
+		// The reload may finish after the answer, so the test waits for up to ten seconds until
+		// one member remains, then for the reverting thread to end.
+		waitUntil(() -> frame.getCanvas().getMembers().length == 1, "the saved file was not read again");
+		reverting.join(10000);
+		assertFalse(reverting.isAlive());
 		VisualMember[] m = frame.getCanvas().getMembers();
 		assertEquals(1, m.length);
 		// Only the box at x = 10 was saved; the one at 100 was added afterwards and is gone.
@@ -155,4 +234,25 @@
 		assertFalse(editor.isDirty());
 		assertEquals(file, editor.getSavedFile());
 	}
+
+	/** F6: Revert, declined, keeps the later changes and the unsaved state. */
+	@Test
+	void revertDeclinedKeepsTheChanges() throws Exception {
+		File file = Files.createTempFile("site", ".wbp").toFile();
+		FileDocumentEditor editor = (FileDocumentEditor) frame.getDocumentEditor();
+		editor.setSavedFile(file);
+		addBox(10);
+		assertTrue(editor.saveFile());
+		addBox(100);
+		Thread reverting = new Thread(editor::revertFile);
+		reverting.start();
+		// 0 takes the first option, which this test relies on to decline the revert.
+		answer(0);
+		reverting.join(10000);
+		assertFalse(reverting.isAlive());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(2, frame.getCanvas().getMembers().length);
+		assertTrue(editor.isDirty());
+		assertEquals(file, editor.getSavedFile());
+	}
 }
